Every way of putting a banner on screen (showing it, showing it full screen, rendering it into a list cell and handing out a floating native ad) repeats the same pattern. It binds the container, then asks the banner for its current ad again and again, checking it for null each time. The previous-ad cleanup does the same. The repetition is noisy, easy to get out of step when a new display path is added, and hides the simple flow of "bind, then act on the chosen ad". Tidy this up without changing what any caller sees.

All four public display paths start with a call to bindContainer. showInto, showFullScreen, renderInto and showFloatingAd then go back to the banner through getCurrentAd() for every single step. showInto alone calls it six times on the happy path. bindContainer does the same internally. It asks getCurrentAd() five times while releasing the previous ad and twice more when registering itself as listener on the newly selected one. None of these calls return anything different from the first one in the same stretch of code. The method only reads the currentAd field, and nothing between the calls writes that field.

The root of the repetition is that bindContainer is void. It chooses an ad as a side effect, through selectDisplay and loadAdForDisplay setting currentAd, and each caller then has to fetch the result back out of the field. I want bindContainer to return the ad it selected. Each entry point can then hold it in a local variable and work on that. bindContainer itself can hold the previous ad in a local while it pauses, resets and drops it from ads, and hold the new ad in a local while it adds the listener.

The code suggests another route: a shared helper that takes a callback for "what to do with the ad". That would be heavier than the problem deserves, and the four paths differ enough that a callback would end up carrying most of their logic anyway. Making getCurrentAd() cheaper or caching it elsewhere would not help either, because the cost is readability, not speed. Returning the selection from the method that makes it is the smallest change that lets every caller read straight through.

There is one subtle case: a null container. Today bindContainer returns immediately on null, without touching currentAd. showInto then still checks getCurrentAd(), so an ad left over from an earlier call gets show(null), or a null layout-params lookup if it is a native ad. I do not want to quietly change that. So on a null container bindContainer returns getCurrentAd() unchanged, and the callers behave exactly as they do now. On a real container it returns whatever getCurrentAd() holds after selection and listener registration. That is the same value the callers read today.

The order inside bindContainer stays as it is. The container is stored weakly first. The previous ad is then cleared of listeners, paused, reset and removed from ads. nextIndex() picks the start and selectDisplay scans. Only after that is the current ad read, and the banner is added as its listener. The external AdSpaceListener gets onAdReady or onNoAd inside selectDisplay, before the return. If that listener releases the banner, currentAd is null by the time I read it. No listener is added and null is returned, just as the old null check would have skipped everything.

In showInto I flatten the body with an early return when no ad came back. The native-height adjustment, setWrapHeight, the SplashAd activity class and the final show(container) then read top to bottom on the local ad. showFullScreen and renderInto keep their null check around onAttach and show. showFloatingAd needs no separate null check at all, because instanceof NativeFeedAd is false for null. It returns the cast ad or falls through to return null, with its existing comment still accurate.

Reentrancy needs a closer look. onError calls showInto again on failure, and that replaces currentAd. In showInto the show call is the last thing done, so a failure raised inside it cannot affect anything after it. In showFullScreen, onAttach comes before show. If onAttach reported an error synchronously, the old code would call show on whatever the retry picked, while the new code calls show on the ad it just attached. Load results from these ad classes probably arrive asynchronously, so in practice both read the same object. Pairing onAttach and show on one ad is the sensible reading anyway.

Here is a concrete example. Take a sequential banner with three displays, currentIndex 2, and a display at index 0 whose type is "banner" and which gets a unit id. showInto(container) releases the old ad, nextIndex gives (2 + 1) % 3 = 0, and a banner ad is created and becomes current. Before and after, that ad gets setWrapHeight and show(container), and its type is not "native", so the layout params stay untouched. Calling showFloatingAd on the same setup returns null both before and after, because a banner ad is not a NativeFeedAd.

Second example: showInto(null) after a previous banner ad was shown. The old code skips binding, finds the old ad still current and calls show(null) on it. The new code returns that same current ad from bindContainer and makes the same show(null) call. This is not a case worth supporting, but it stays as it was.

Nothing outside these methods has to change. The signature of bindContainer is private, and the public methods keep their signatures and return values. AdManager still calls release() and then showFullScreen, and that path sees no previous ad and selects fresh. The javadoc on bindContainer needs a line about what it returns, including the null-container case. Tests should pin that showFloatingAd returns the feed ad when a native list display is chosen and null otherwise. They should also check that a retry via onError still re-shows into the same container and moves a sequential banner to the next index.

@@ -191,22 +191,26 @@
     /**
      * record the container and select the next ad for it,
      * releasing the previous ad
-     */
-    private void bindContainer(ViewGroup container) {
+     *
+     * @return the ad selected for the container, or null when none fits; with no container
+     * nothing is bound and the current ad is returned as it is
+     */
+    private BaseAd bindContainer(ViewGroup container) {
         if (container == null) {
-            return;
+            return getCurrentAd();
         }
         // The container is held weakly so the banner does not keep the view alive. onError
         // re-shows into it only while it still exists.
         this.containerRef = new WeakReference<>(container);
         // release the previous ad
-        if (getCurrentAd() != null) {
-            getCurrentAd().clearListeners();
-            getCurrentAd().onPause();
-            getCurrentAd().reset();
+        BaseAd previous = getCurrentAd();
+        if (previous != null) {
+            previous.clearListeners();
+            previous.onPause();
+            previous.reset();
             // remove from ads
             if (ads != null) {
-                ads.remove(getCurrentAd());
+                ads.remove(previous);
             }
         }
         // The start index comes from the subclass: the display after the last used one for
@@ -215,11 +219,13 @@
         selectDisplay(container.getContext(), index);
 
         // listen for the ad's load results
-        if (getCurrentAd() != null) {
+        BaseAd ad = getCurrentAd();
+        if (ad != null) {
             // Registered after selection so that this ad's failures reach onError and trigger a
             // retry.
-            getCurrentAd().addListener(this);
-        }
+            ad.addListener(this);
+        }
+        return ad;
     }
 
     /**
@@ -279,32 +285,33 @@
      * @see BaseAd#show(ViewGroup)
      */
     public void showInto(ViewGroup container) {
-        bindContainer(container);
-        if (getCurrentAd() != null) {
-            // Native ads force the container height to WRAP_CONTENT. This needs the container to
-            // already have layout params.
-            if (getCurrentAd().getAdType().contains("native")) {
-                ViewGroup.LayoutParams ps = container.getLayoutParams();
-                ps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.setLayoutParams(ps);
-            }
-            getCurrentAd().setWrapHeight(this.wrapHeight);
-            // Splash ads get the activity class given through setAdClass.
-            if (getCurrentAd() instanceof SplashAd) {
-                ((SplashAd) getCurrentAd()).setActivityClass(this.adClass);
-            }
-            getCurrentAd().show(container);
-        }
+        BaseAd ad = bindContainer(container);
+        if (ad == null) {
+            return;
+        }
+        // Native ads force the container height to WRAP_CONTENT. This needs the container to
+        // already have layout params.
+        if (ad.getAdType().contains("native")) {
+            ViewGroup.LayoutParams ps = container.getLayoutParams();
+            ps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(ps);
+        }
+        ad.setWrapHeight(this.wrapHeight);
+        // Splash ads get the activity class given through setAdClass.
+        if (ad instanceof SplashAd) {
+            ((SplashAd) ad).setActivityClass(this.adClass);
+        }
+        ad.show(container);
     }
 
     /**
      * show a full screen ad over the container
      */
     public void showFullScreen(ViewGroup container) {
-        bindContainer(container);
-        if (getCurrentAd() != null) {
-            getCurrentAd().onAttach(container);
-            getCurrentAd().show(container);
+        BaseAd ad = bindContainer(container);
+        if (ad != null) {
+            ad.onAttach(container);
+            ad.show(container);
         }
     }
 
@@ -314,9 +321,9 @@
      * @see BaseAd#onAttach(ViewGroup)
      */
     public void renderInto(ViewGroup container) {
-        bindContainer(container);
-        if (getCurrentAd() != null) {
-            getCurrentAd().onAttach(container);
+        BaseAd ad = bindContainer(container);
+        if (ad != null) {
+            ad.onAttach(container);
         }
     }
 
@@ -457,11 +464,9 @@
      * bind the container and return the current ad if it is a native feed ad
      */
     public NativeFeedAd showFloatingAd(ViewGroup container) {
-        bindContainer(container);
-        if (getCurrentAd() != null) {
-            if (getCurrentAd() instanceof NativeFeedAd) {
-                return (NativeFeedAd) getCurrentAd();
-            }
+        BaseAd ad = bindContainer(container);
+        if (ad instanceof NativeFeedAd) {
+            return (NativeFeedAd) ad;
         }
         // Null when there is no ad or it is not a NativeFeedAd. The ad is not shown here; the
         // caller renders it.
